Binding a shipping address row repeats work that has nothing to do with the address being bound. Every bind creates fresh click listeners for the radio button, edit and delete, underlines the delete button again, and asks for a layout pass on the main-address badge even when its height is already right. Rows are rebound while the list scrolls, so this cost recurs. Binding should only do what the new address requires. Taps must still report the same view, id, position and address as today, always for the address the row currently shows, and rows must look unchanged.

`onBind` currently mixes two kinds of work. Some of it depends on the address, such as whether the main-address badge or the delete button is visible. The rest is the same for every address: three `setOnClickListener` calls and the `UNDERLINE_TEXT_FLAG` on `btnDelete`. A holder exists to be reused, so the second kind belongs to its construction, and only the first kind belongs in `onBind`.

The listeners sit in `onBind` because each lambda captures the `data` parameter. That capture is the only thing tying them to a particular bind. `onItemAdapterClickListener` and `adapterPosition` are already read when the tap happens, not when the listener is created. If the holder remembers the item it was last bound to, the lambdas can read that at tap time as well, and one set of listeners serves the holder for its whole life. So I keep the item in a private `boundItem` property, assign it as the first statement of `onBind`, and wire the three views in an `init` block.

Another way would be to look the item up from the adapter by position at tap time. I prefer the property: the holder would otherwise have to know how the adapter stores its items, and a position can be invalid while a row is being removed. Remembering the bound item gives exactly what the captured `data` gives now, the same object that was last passed to `onBind`. It also keeps nothing alive that is not already kept alive, since today's lambdas hold that object until the next bind.

The radio button needs some care. Today `data.apply` with `isSelect = true` is an argument of a safe call on `onItemAdapterClickListener`, so with no listener attached the argument is never evaluated and the item is not marked as selected. Setting `isSelect` in a separate statement before the call would change that. I therefore keep the `apply` inside the argument list, and the comment saying that other rows are not cleared moves along with it. Edit and delete have identical bodies, so they share a small `reportClick` helper that passes the tapped view, its id, `adapterPosition` and the item.

`boundItem` has to be nullable because the holder exists before its first bind. A tap in that state reports nothing, which matches the present code, where no listener of ours is attached until `onBind` has run. Binding and taps both normally happen on the main thread, so a tap should not fall between the assignment and the rest of `onBind`.

The badge is the other source of repeated work. Both branches write a height to `layoutMainAddress.layoutParams` and then call `requestLayout()` regardless of the value already there. I move that pair into `setBadgeHeight`, which returns early when the height already matches. Comparing with the real layout params is safer than remembering the previous row's default flag, because it also covers the first bind, when the height still comes from the inflated view. The two visibility assignments stay in their branches: `VISIBLE` and `INVISIBLE` both keep the view in layout, so only the height decides how much room the badge takes.

Take one holder bound to three addresses whose `isDefault` values are true, null and false, with a badge height of -2 after inflation. Under the present lines the heights written are -2, 0 and 0, with three `requestLayout()` calls on the badge and nine listeners created. Under the new lines the first bind finds -2 and returns, the second changes -2 to 0 and requests one layout, and the third finds 0 and returns. Three listeners serve all of it. A tap on `btnEdit` after the third bind reports the third address in both versions.

This does not remove every layout request from a bind, since setting text on a row's views can trigger one of its own. The gain is limited to the badge's own requests and the listener allocations. The adapter creates the holder and casts back to it, and neither the constructor nor the signature of `onBind` changes, so it needs no adjustment.

A test should bind one holder to two different items and then tap each of the three views, checking that the listener receives the second item and the id of the tapped view. It should also check that a radio tap sets `isSelect` on the second item and leaves the first alone, and that with no listener attached `isSelect` stays as it was. For the badge, going from default to non-default and back should give heights of -2, 0 and -2, which guards against the early return leaving a reused holder with a collapsed badge.

@@ -2,7 +2,8 @@
  * Binds one shipping address row by reporting it as viewed and showing its name, combined address
  * and an optional formatted phone. The radio button reflects the selection, and the default flag
  * switches between the main-address badge and the delete button. Radio, edit and delete taps all
- * go to the one listener, told apart by view id.
+ * go to the one listener, told apart by view id. They are wired once per holder and report the item
+ * bound last.
  */
 package com.pelleren.sunvending.ui.view_holder
 
@@ -17,7 +18,26 @@
 import com.pelleren.utils.utils.formatPhone
 
 class ShippingAddressItemViewHolder(private val binding: ViewHolderShippingAddressItemBinding) : BaseRecyclerHolderBinding(binding.root) {
+    // Set on every bind and read at tap time, so the listeners wired in init follow the current row.
+    private var boundItem: ShippingAddressItem? = null
+
+    init {
+        binding.btnDelete.paintFlags = binding.btnDelete.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        binding.radioAddress.setOnClickListener {
+            val data = boundItem ?: return@setOnClickListener
+            // apply sets isSelect on the item itself before reporting it; nothing here clears
+            // isSelect on other rows.
+            onItemAdapterClickListener?.clickItem(it, it.id, adapterPosition, data.apply{
+                isSelect = true
+            })
+        }
+        binding.btnEdit.setOnClickListener { reportClick(it) }
+        binding.btnDelete.setOnClickListener { reportClick(it) }
+    }
+
     fun onBind(data: ShippingAddressItem) {
+        boundItem = data
         onItemAdapterClickListener?.viewItem(binding.linkCampaignItem, binding.linkCampaignItem.id, adapterPosition, data)
 
         val name = context.getStrName(data.isTaxMode, data.address)
@@ -42,35 +62,26 @@
         // delete button's space by using INVISIBLE.
         if (data.address.isDefault == true){
             binding.layoutMainAddress.visibility = View.VISIBLE
-            binding.layoutMainAddress.layoutParams.height = -2
-            binding.layoutMainAddress.requestLayout()
+            setBadgeHeight(-2)
             binding.btnDelete.visibility = View.INVISIBLE
         }
         else {
             binding.layoutMainAddress.visibility = View.INVISIBLE
             // A height of 0 lets the invisible badge take no room. The -2 above is WRAP_CONTENT,
             // which restores the badge when the holder is reused.
-            binding.layoutMainAddress.layoutParams.height = 0
-            binding.layoutMainAddress.requestLayout()
+            setBadgeHeight(0)
             binding.btnDelete.visibility = View.VISIBLE
         }
+    }
 
-        binding.btnDelete.paintFlags = binding.btnDelete.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    private fun reportClick(view: View) {
+        val data = boundItem ?: return
+        onItemAdapterClickListener?.clickItem(view, view.id, adapterPosition, data)
+    }
 
-        binding.radioAddress.setOnClickListener {
-            // apply sets isSelect on the item itself before reporting it; nothing here clears
-            // isSelect on other rows.
-            onItemAdapterClickListener?.clickItem(binding.radioAddress, binding.radioAddress.id, adapterPosition, data.apply{
-                isSelect = true
-            })
-        }
-
-        binding.btnEdit.setOnClickListener {
-            onItemAdapterClickListener?.clickItem(it, it.id, adapterPosition, data)
-        }
-
-        binding.btnDelete.setOnClickListener {
-            onItemAdapterClickListener?.clickItem(it, it.id, adapterPosition, data)
-        }
+    private fun setBadgeHeight(height: Int) {
+        if (binding.layoutMainAddress.layoutParams.height == height) return
+        binding.layoutMainAddress.layoutParams.height = height
+        binding.layoutMainAddress.requestLayout()
     }
 }
